The voucher detail screen can show the word "null" as the voucher code. When a voucher arrives without an external id, the screen prints those four letters where the code belongs instead of treating the code as absent. Users then see a fake code that could be read out or typed in at a counter. A voucher with no id should be handled like any other empty field, so the layout's own text stays. An id that is only blanks should count as missing as well. Real ids must still appear exactly as before, without surrounding spaces.

setData fills each view only when the bean has something for it. For the title and the expiry date it passes the getter's result straight to StringUtil.isNotEmpty. That helper presumably returns false for null and for the empty string, so a missing title leaves the layout's text alone. The code text is handled differently. The check is StringUtil.isNotEmpty(String.valueOf(bean.getExternalId())), and the same String.valueOf result is then handed to tvQR.setText.

That conversion is the cause of the problem. String.valueOf on a null reference does not return null or an empty string. It returns the four characters "null". When getExternalId yields null, the emptiness check therefore sees a non-empty string and passes, and tvQR is set to "null". The guard looks like the other four but can never reject a missing id. If getExternalId returns a primitive, the guard is simply always true, which does no harm. A voucher deserialized without the field is probably the common way the null case happens.

The change gets the code text from the id itself. I read the id into a local Object, and autoboxing covers a primitive return type as well. If it is null I treat the code as absent. Only a non-null id goes through String.valueOf. I also trim the result, so an id made of spaces ends up empty and counts as missing. I put this in a small private helper that returns either the display text or null. setData then runs the same StringUtil.isNotEmpty check it uses for the other fields and calls setText with the same value it just checked, instead of calling the getter and converting twice.

A shorter option would be to compare the converted string against "null". I prefer not to. It would also reject an id whose real value happens to be that word, and it hides the actual cause, which is converting before checking. Another option is to hide tvQR when there is no code. The class comment promises that fields without content keep the layout's own text, and the title, date and tips all follow that rule, so the code text should follow it too. Nothing else on the screen changes. The instructions check, the Volley image request with its 0, 0 placeholder arguments, and the missing-extra path in initUI stay as they are.

Four examples. With the id null, the present lines show "null" in tvQR. With the new lines, getVocherCode returns null, the check fails, and tvQR keeps whatever the layout defines. With the id 12345, both versions show "12345". An id of "  A1  " is shown with its spaces today and as "A1" afterwards. An id of "   " is shown as blank padding today, and afterwards it is treated as missing and leaves the layout text.

The trimming is the one difference a user could see for ids that really exist. It only removes leading and trailing whitespace. That should never be part of a code someone has to read out or scan, so I consider it part of the same fix.

The class header comment describes which fields are filled when they have content. I extend it so it says that a missing or blank external id counts as no content. In setData I add a short comment explaining why the id is resolved before the check, so nobody "simplifies" it back to String.valueOf later. The caller in the list activity only builds the intent with the bean under "vocherCard", so it does not have to change.

A test should launch the activity with a ThirdVocher whose external id is null and assert that tvQR does not contain "null". It should check the same for an id of only spaces. It should also assert that a normal id is shown unchanged and that a padded id is shown trimmed. These cases pin down both the missing-id path and the normal path through the helper.

@@ -2,7 +2,8 @@
  * Shows one third-party voucher, passed in the intent as a serialized ThirdVocher under
  * "vocherCard". It displays the title, expiry date, code text, usage instructions and a QR image.
  * initUI binds the views and then calls setData. setData sets only fields that have content and
- * otherwise leaves the layout's own text. If the extra is missing, nothing is filled in.
+ * otherwise leaves the layout's own text. A missing or blank external id counts as no content,
+ * so the code text never shows the word "null". If the extra is missing, nothing is filled in.
  */
 package com.garratia.easycar.ui.mine;
 
@@ -76,9 +77,11 @@
 		if (StringUtil.isNotEmpty(bean.getExpireDate())) {
 			tvExpireDate.setText(bean.getExpireDate());
 		}
-		if (StringUtil.isNotEmpty(String.valueOf(bean.getExternalId()))) {
-			tvQR.setText(String.valueOf(bean.getExternalId()));
-
+		// The code text comes from the external id. A missing id must not be
+		// converted into the word "null", so it is resolved before the check.
+		String vocherCode = getVocherCode(bean);
+		if (StringUtil.isNotEmpty(vocherCode)) {
+			tvQR.setText(vocherCode);
 		}
 		// The description object is checked for null before its instructions are read.
 		if (bean.getDescription() != null
@@ -94,6 +97,25 @@
 			VolleyMgr.getImageManager().getImage(bean.getQrcode(),
 					ImageLoader.getImageListener(ivQR, 0, 0));
 		}
+	}
+
+	/**
+	 * Returns the text shown as the voucher code, or null when the voucher
+	 * carries no usable external id. String.valueOf turns a null id into the
+	 * four letters "null", which would pass an emptiness check, so the id is
+	 * checked itself before it is converted. Surrounding blanks are trimmed
+	 * so that an id made only of spaces counts as missing too.
+	 */
+	private String getVocherCode(ThirdVocher bean) {
+		Object externalId = bean.getExternalId();
+		if (externalId == null) {
+			return null;
+		}
+		String code = String.valueOf(externalId).trim();
+		if (StringUtil.isNotEmpty(code)) {
+			return code;
+		}
+		return null;
 	}
 
 	/*
